When enough authenticated requests to the server are answered with 401 at the same moment, the token refresh they wait for can never start, because it queues for the same request slots those calls hold. Every call then hangs, and no timeout ends it. A refresh must always be able to go out, however many calls are waiting for it, even if that means the supplied base client's request limits no longer govern it.

A refresh answer whose body cannot be parsed should also count as the server being unavailable, instead of escaping as an exception. All other outcomes stay as they are.

The two transports look separate, but they are not. Both `bareApi` and `api` are built from `baseClient.newBuilder()`, and in OkHttp a client derived that way keeps the parent's dispatcher unless it is given another. The bare transport lacks the bearer interceptor and the authenticator, so a refresh cannot recurse, but it still competes with ordinary calls for the same pool of running-request slots.

That matters because of how the refresh is sent. `refreshBlocking` wraps the suspend `api.refresh(body)` in `runBlocking`, and Retrofit sends a suspend call through `enqueue`, which means through the dispatcher. The authenticator runs on the thread of the call that received the 401, and that call still counts as running until the authenticator returns. So a call holds its slot while it waits for a refresh that needs a slot of its own on the same host.

OkHttp allows five running asynchronous calls per host by default, and the callers I know of pass only a server origin and a token store, so they get that default. Take four authenticated calls that all come back 401: under the present lines the refresh takes the fifth slot, completes, and everyone proceeds. Take five: all slots are held, the refresh stays in the queue, and none of the five can finish because each is waiting for it. The connect and read timeouts do not help, since they only begin to count once a call is running. An app that opens a screen or starts a sync with an expired access token could plausibly reach five.

The smallest correct cure is to give the bare client a `Dispatcher` of its own. With that, the five stuck calls occupy slots in one dispatcher while the refresh starts at once in another. Even if several refreshes were sent at the same time and some had to queue, the ones running would not depend on any queued one, so they always drain. I expect `SessionManager` to send one at a time anyway, but the fix does not lean on that.

I considered raising the per-host limit instead, but that only moves the number at which things lock up, and it would loosen the limit for ordinary traffic too. Sending the refresh with a synchronous `execute` would also avoid the queue, yet it needs a non-suspend method on `ApiService`, and so a wider change for the same result. Wrapping the call in a coroutine timeout would turn the hang into a slow failure, which still leaves the user without a refreshed session.

Since the whole point is what the two transports share and what they do not, I want that to be readable in the construction code. Today each one repeats the full Retrofit chain and both timeouts, and the shared dispatcher is invisible in the repetition. I put the 15 second connect and 30 second read timeouts in one `commonClient`, derive both clients from it, and let a small `serviceOver` function do the Retrofit part. What remains at each property is exactly its difference: a new dispatcher for `bareApi`, the interceptor and authenticator for `api`. The connection pool stays shared, which is harmless because it does not limit how many calls run.

Initialization order needs care. `serviceOver` is a member function called from property initializers, and it reads `baseUrl` and `converterFactory`, so those two have to be set before `bareApi`. They are, and I note that constraint on the function because moving a property could break it silently. `session` still sits between the two services, as `api` needs it. One consequence for anyone passing a base client with a tuned dispatcher is that its limits and executor still apply to `api` but no longer to the refresh, which is what is wanted here.

The second way a refresh fails to produce an answer is the body. `refreshBlocking` catches `HttpException` and `IOException`, and the existing comment admits that a parse failure goes through to the caller. Suppose a proxy answers the refresh with status 200 and a page starting with `<html>`. The converter throws `SerializationException`, which is neither of those types, so it travels up through the authenticator on an OkHttp thread, where OkHttp rethrows anything that is not an `IOException`. With the new catch the same input gives `RefreshResult.Unavailable`.

I choose `Unavailable` and not `Rejected` for that case because a garbled answer says nothing about the refresh token, and `Rejected` is reserved for an explicit 401. The status mapping does not move: 401 still gives `Rejected`, and 403 or 500 still give `Unavailable`. I deliberately catch only `SerializationException`, not every exception, so programming errors and coroutine cancellation still surface and are not disguised as a server outage.

A test for the first part should have the server hold back its 401 answers until five authenticated calls have arrived, then release them, answer the refresh normally, and require all five to succeed within a time limit; without that limit, a regression would hang the suite. Holding them back matters, because otherwise an early call may refresh before the slots fill and the test passes by luck. For the second part, a 200 refresh answer with a non-JSON body should end as an unavailable server, with no stray exception. Whether the stored tokens survive that depends on how `SessionManager` treats `Unavailable`; they probably do, but it still has to be checked.

@@ -3,6 +3,8 @@
 import com.galrevan.model.TokenStore
 import com.galrevan.network.dto.RefreshIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
@@ -17,7 +19,8 @@
  * The split between [bareApi] and [api] is enforced at the OkHttp level:
  *
  * - [bareApi] carries NO [BearerInterceptor] and NO [TokenAuthenticator]. [SessionManager] uses it as
- *   its refresh-RPC sender, so a 401 from a refresh never re-enters the authenticator.
+ *   its refresh-RPC sender, so a 401 from a refresh never re-enters the authenticator. It also has a
+ *   [Dispatcher] of its own, so a refresh never queues behind the calls that are waiting for it.
  *
  * - [api] carries [BearerInterceptor] (attach current access token) and [TokenAuthenticator].
  *
@@ -35,18 +38,27 @@
      */
     private val converterFactory = apiJson.asConverterFactory("application/json".toMediaType())
 
-    /** Transport without bearer or authenticator, used for the refresh RPC. */
-    private val bareApi: ApiService = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(
-            baseClient.newBuilder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build(),
-        )
-        .addConverterFactory(converterFactory)
+    /**
+     * Settings common to both transports. A client derived from this one shares its connection pool
+     * and, unless it sets another, its dispatcher.
+     */
+    private val commonClient: OkHttpClient = baseClient.newBuilder()
+        .connectTimeout(15, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
         .build()
-        .create(ApiService::class.java)
+
+    /**
+     * Transport without bearer or authenticator, used for the refresh RPC.
+     *
+     * A call that got a 401 keeps its dispatcher slot while the authenticator waits for the refresh.
+     * On a shared dispatcher, enough such calls would take every slot for the host and the refresh
+     * could never start, so this transport gets a separate one.
+     */
+    private val bareApi: ApiService = serviceOver(
+        commonClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build(),
+    )
 
     /**
      * Declared before api because api's initializer passes session to BearerInterceptor and
@@ -58,16 +70,20 @@
     )
 
     /** Fully-wired transport for authenticated endpoints. */
-    val api: ApiService = Retrofit.Builder()
+    val api: ApiService = serviceOver(
+        commonClient.newBuilder()
+            .addInterceptor(BearerInterceptor(session))
+            .authenticator(TokenAuthenticator(session, apiJson))
+            .build(),
+    )
+
+    /**
+     * Builds the typed service on top of [client]. Property initializers call this, so baseUrl and
+     * converterFactory must stay declared before bareApi.
+     */
+    private fun serviceOver(client: OkHttpClient): ApiService = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(
-            baseClient.newBuilder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(BearerInterceptor(session))
-                .authenticator(TokenAuthenticator(session, apiJson))
-                .build(),
-        )
+        .client(client)
         .addConverterFactory(converterFactory)
         .build()
         .create(ApiService::class.java)
@@ -75,7 +91,7 @@
 
 /**
  * Runs the refresh call synchronously. HTTP 401 means the refresh token was rejected; any other
- * HTTP error or an I/O failure means the server is unavailable.
+ * HTTP error, an I/O failure or a body that fails to parse means the server is unavailable.
  */
 private fun refreshBlocking(api: ApiService, body: RefreshIn): RefreshResult =
     try {
@@ -86,7 +102,9 @@
         // Only 401 is Rejected; any other status, such as 403 or 500, maps to Unavailable.
         if (e.code() == 401) RefreshResult.Rejected else RefreshResult.Unavailable
     } catch (e: IOException) {
-        // Other exception types, such as a body that fails to parse, are not caught here and reach
-        // the caller.
+        RefreshResult.Unavailable
+    } catch (e: SerializationException) {
+        // A body that is not the expected JSON says nothing about the refresh token, so it is not
+        // Rejected. Other exception types are not caught here and reach the caller.
         RefreshResult.Unavailable
     }
